The rental page's setup keeps three separately numbered fragment fields that nothing else in the page reads. It builds the pager's page list through a raw, untyped list. It also repeats the same lookup-and-cast boilerplate for every view it binds. Any new page or tab means touching several scattered spots, and the untyped list hides mistakes from the compiler.

Please tidy this setup so the page order is declared in one place, the page list is properly typed and the view binding is less repetitive. The page order, tab behaviour and login-conflict check must stay the same.

Today `initViews` does three things in one block. It looks up five views with `rootView.findViewById` and casts each result to `RadioButton`, `RadioGroup` or `ViewPager` by hand. It then builds the pager's pages: it declares `List fragmentLists = new ArrayList<Fragment>()`, a raw list despite the generic constructor. It assigns `new RentSubFragment1()`, `2` and `3` to the private fields `subFragment1`, `subFragment2` and `subFragment3`, and adds those three fields to the list one after another. Finally it passes the list to `RentPagerAdapter` along with `getChildFragmentManager()`, selects page 0 and attaches the two listeners.

The three private fragment fields exist only to be created and then immediately added to the list. Because they are private, nothing outside the class can read them. Inside the class, only these few lines use them. They triple the declarations without adding information. The page order, which the comment calls the real contract (0 pending, 1 rented, 2 ended), is spread over six statements. The raw `List` also means the compiler would accept anything being added to it.

I replace the three fields with one typed `List<Fragment> subFragments`. The fragments are built in a small private method, `createSubFragments`, which creates them in the same order and returns a fresh list. I keep the existing order comment there, because that is now the one place where page order is decided. `initViews` calls it once and hands the result to the adapter.

I considered making the list a final field initialised at declaration. That would be wrong here, because `initViews` runs from `onCreateView`. If the view is created again, a shared list would get three more fragments appended each time, and the pager would grow to six pages. Building a new list on each call keeps today's behaviour: every view creation gets exactly three new page fragments.

The five lookups get a private generic helper, `findView`, that returns `(T) rootView.findViewById(id)` with an unchecked-cast suppression. The target type is inferred from the assignment, so the explicit casts disappear. The runtime behaviour does not change. The compiler still inserts the check against `RadioButton`, `RadioGroup` or `ViewPager` at each assignment. A layout id that pointed at the wrong widget type would still fail with a ClassCastException while `initViews` runs, just as it does now.

I deliberately leave `tabButton1`, `tabButton2`, `tabButton3` and `viewPager` as they are. They are package-private, and `RentPageChangeListener` and `RentPagerAdapter` each hold the `RentFragment` in a field named `fragment`. They very probably reach these members by name to keep the tabs and pages in step. Folding the buttons into an array would break those classes. The private `tabGroup` and `rootView` fields also stay. `onStart`, with its login flag check that defaults to true, is left alone apart from the new helper sitting after it.

For the adapter, a typed `List<Fragment>` is passed where a raw `List` went before. Its constructor parameter is probably `List` or `List<Fragment>`. Either accepts the typed list, so the call still compiles and the adapter gets the same three fragments in the same positions. The file header says `initViews` creates the fragments. After this change `initViews` only delegates that, so I adjust the wording so the header stays accurate.

As an example, take page index 1. Today the adapter's list holds `subFragment2` at index 1, which is a `RentSubFragment2`. Afterwards `subFragments.get(1)` is a `RentSubFragment2` built by `createSubFragments`, so swiping to the second page or checking the second tab shows the same content. Index 0 is still the pending fragment, and `setCurrentItem(0)` still opens on it. If the view is destroyed and recreated, both versions build three brand-new fragments. The old version overwrites the three fields, and the new one replaces `subFragments` with a fresh three-element list.

A test should check three things. After `onCreateView` the pager's adapter should report three pages, with classes `RentSubFragment1`, `RentSubFragment2` and `RentSubFragment3` at indexes 0, 1 and 2. The current item should be 0. A second `onCreateView` on the same instance should still yield three pages, not six. A quick check that checking each radio button still moves the pager, and that swiping still checks the matching button, shows that the listeners still find the fields they rely on.

@@ -1,6 +1,6 @@
 /*
  * Hosts the rental page: a ViewPager of three child fragments for pending, rented and ended items,
- * with a RadioGroup of three tab buttons above it. initViews creates the fragments in that order
+ * with a RadioGroup of three tab buttons above it. initViews has the fragments created in that order
  * and hands them to RentPagerAdapter over the child fragment manager. The radio group and the
  * pager each get a listener that holds this fragment. onStart shows the login-conflict dialog when
  * the stored login flag is false.
@@ -28,9 +28,7 @@
  */
 public class RentFragment extends Fragment {
     private View rootView;
-    private Fragment subFragment1; // 审核分页
-    private Fragment subFragment2; // 已出租分页
-    private Fragment subFragment3; // 已结束分页
+    private List<Fragment> subFragments; // 子分页：审核、已出租、已结束，下标即页码
     private RadioGroup tabGroup; // tab导航RadioGroup
     RadioButton tabButton1; // 审核
     RadioButton tabButton2; // 已租用
@@ -38,24 +36,29 @@
     ViewPager viewPager;
 
     private void initViews() {
-        tabButton1 = (RadioButton) rootView.findViewById(R.id.rent_radiobutton1);
-        tabButton2 = (RadioButton) rootView.findViewById(R.id.rent_radiobutton2);
-        tabButton3 = (RadioButton) rootView.findViewById(R.id.rent_radiobutton3);
-        tabGroup = (RadioGroup) rootView.findViewById(R.id.rent_radiogroup);
-        viewPager = (ViewPager) rootView.findViewById(R.id.rent_viewpager);
-        // The order the fragments are added sets the page index: 0 pending, 1 rented, 2 ended.
-        List fragmentLists = new ArrayList<Fragment>();
-        subFragment1 = new RentSubFragment1();
-        subFragment2 = new RentSubFragment2();
-        subFragment3 = new RentSubFragment3();
-        fragmentLists.add(subFragment1);
-        fragmentLists.add(subFragment2);
-        fragmentLists.add(subFragment3);
+        tabButton1 = findView(R.id.rent_radiobutton1);
+        tabButton2 = findView(R.id.rent_radiobutton2);
+        tabButton3 = findView(R.id.rent_radiobutton3);
+        tabGroup = findView(R.id.rent_radiogroup);
+        viewPager = findView(R.id.rent_viewpager);
+        subFragments = createSubFragments();
         // Uses the child fragment manager because the pages are fragments nested inside this one.
-        viewPager.setAdapter(new RentPagerAdapter(this, getChildFragmentManager(), fragmentLists));
+        viewPager.setAdapter(new RentPagerAdapter(this, getChildFragmentManager(), subFragments));
         viewPager.setCurrentItem(0);
         tabGroup.setOnCheckedChangeListener(new RentRadioCheckListener(this));
         viewPager.setOnPageChangeListener(new RentPageChangeListener(this));
+    }
+
+    /**
+     * 按页码顺序新建子分页，每次创建视图时调用
+     */
+    private List<Fragment> createSubFragments() {
+        // The order the fragments are added sets the page index: 0 pending, 1 rented, 2 ended.
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        fragments.add(new RentSubFragment1());
+        fragments.add(new RentSubFragment2());
+        fragments.add(new RentSubFragment3());
+        return fragments;
     }
 
     @Override
@@ -73,4 +76,12 @@
 			CommonUtils.showLoginConflictDialog(getActivity());
 		}
 	}
+
+    /**
+     * 在根视图中查找控件，类型由赋值目标推断
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) rootView.findViewById(id);
+    }
 }
